Tapping play on a downloaded ringtone row always expands that row's detail area if it is collapsed. This happens when playback starts, when a different row takes over, and even when the same row is tapped only to stop playback. A list that wants one-tap play without the row opening has no way to get it. Please make auto-expansion something the adapter can turn off for a row's play listener, with today's behaviour kept as the default. Whatever else a tap does (guards, toasts, button states, time text, the playing row) must stay exactly as it is now.

The listener's onClick first runs a set of guards: multi-choice mode, fast double clicks, a state other than 3, an empty path and a missing file. It then splits into three cases. Nothing is playing yet, the same row is tapped again, or a different row is tapped. At the end of each case the same block appears. If holder.detailLayout is View.GONE, parent.isBufferingFlag is set to false and holder.playArea.performClick() is called, which expands the row through its own toggle listener.

Because that block sits unconditionally at the end of every case, expansion is hard-wired into playback. The same-row case is the clearest. When the player reports isPlaying(), the code calls resetPlaying() and stopPlay(), and then still falls through to the expand block. So a collapsed row opens up because the user stopped it. Nothing in the constructor or in the fields lets a caller choose otherwise.

The block is also copied three times. Only the first copy explains why the flag is cleared before the simulated tap: the toggle listener, probably ExpandToggleListener, skips the arrow animation while isBufferingFlag is set. Any new condition would have to be repeated in all three copies, so this is the awkward spot to fix first.

My plan is a final boolean field, expandOnPlay, set at construction. The existing four-argument constructor keeps its exact signature and delegates with true. A new five-argument constructor takes the flag explicitly. The adapter creates the listener with the four-argument form for rowLayout, so that call compiles unchanged and keeps expanding rows just as it does now. The three copies of the expand block collapse into one private helper, expandIfCollapsed(). It returns at once when expandOnPlay is false and otherwise runs the original visibility check, flag reset and performClick.

I thought about two other designs. One is reading a setting from the adapter. That would mean adding a field to DownloadRingAdapter, and this change should stay inside this class. The other is skipping only the playArea click while still clearing isBufferingFlag. I rejected that, because the only reason given for clearing the flag here is the simulated tap that follows. If no tap happens, resetting the flag would change the buffering state for no purpose, and whoever sets and reads that flag elsewhere would see a difference. So with expansion off, the flag is left exactly as it was.

Ordering matters. In every case the expand block is the last statement of its branch. It runs after startDownload, after the button state changes, and in the same-row case after the if/else on isPlaying. The helper call goes into exactly those positions, so the relative order of startDownload, the button calls and the click does not change. The final parent.playingHolder = holder still runs after the helper, and its comment about the stopped row remaining the reference stays true.

Here is the first example, using the default constructor. Nothing is playing, the model state is 3, the file exists and the row is collapsed. Today the code calls playButton.reset() and start(), stores durationText into playingTimeText, calls startDownload, sets isBufferingFlag to false, performs the click on playArea and sets playingHolder to this holder. Under the new lines the sequence is identical, because expandOnPlay is true and the helper runs the same check. With the five-argument constructor and false, the sequence is the same except that isBufferingFlag keeps its previous value and no click is performed. The row stays collapsed.

The second example is a tap on the row that is already playing, while it is still collapsed. Today resetPlaying() and stopPlay() run, then the flag reset and the click open the row. With expansion off, only the stop happens and playingHolder stays this holder. The different-row case behaves the same way. The previous holder's durationText gets idleTimeText back and its button is reset, this row's button starts, and startDownload runs. Only the expansion is skipped.

The edge cases are small. A row that is already expanded (detailLayout not GONE) is unaffected in either mode, because the visibility check stays inside the helper. The guards that return early never reach any expansion, now or after the change. Rows whose detail layout is INVISIBLE rather than GONE keep their current handling, because the comparison is still against View.GONE only. The Chinese comment on the flag reset moves into the helper, and the English explanation moves into the helper's Javadoc. That way no copy loses its reasoning. The header comment gets a sentence about expansion and the option, since it currently describes the cases without mentioning that rows open.

Nothing else has to change. The field is private, the new constructor is package-private like the existing one, and no public name is renamed. The adapter can adopt the new constructor later wherever it wants play without expansion.

A test should pin down a few things. Construct the listener both ways on a collapsed row whose model has state 3 and whose path points at an existing file. With the default, playArea.performClick() is invoked and isBufferingFlag ends up false in each of the three cases. With false, performClick is never invoked and an isBufferingFlag preset to true stays true. In all cases playingHolder ends up as the tapped holder, startDownload is called exactly where it is today, and the stop path on an isPlaying player still calls stopPlay.

@@ -4,7 +4,9 @@
  * or the file is missing. Three cases follow: nothing is playing yet; the same row is tapped
  * again, which stops the player if it is playing and otherwise plays again; or a different row is
  * tapped, and the old row's button and time text are reset first. Every path that gets past the
- * guards ends by setting playingHolder to this holder.
+ * guards ends by setting playingHolder to this holder. Unless expansion is turned off when the
+ * listener is constructed, each of the three cases also expands a collapsed row by a simulated tap
+ * on its play area.
  */
 package com.talnevio.ring.adapter;
 
@@ -26,11 +28,25 @@
 
 	private final int position;
 
+	/**
+	 * Whether a collapsed row is expanded when playback is started or stopped from it.
+	 */
+	private final boolean expandOnPlay;
+
 	PlayClickListener(DownloadRingAdapter parent, DownloadRingModel model, RingItemHolder holder, int position) {
+		this(parent, model, holder, position, true);
+	}
+
+	/**
+	 * @param expandOnPlay false to keep a collapsed row collapsed; everything else a tap does is unchanged
+	 */
+	PlayClickListener(DownloadRingAdapter parent, DownloadRingModel model, RingItemHolder holder, int position,
+			boolean expandOnPlay) {
 		this.parent = parent;
 		this.model = model;
 		this.holder = holder;
 		this.position = position;
+		this.expandOnPlay = expandOnPlay;
 	}
 
 	@Override
@@ -59,13 +75,7 @@
 			holder.playButton.start();
 			parent.playingTimeText = holder.durationText.getText().toString();
 			parent.startDownload(position, model, holder);
-			if (holder.detailLayout.getVisibility() == View.GONE) {
-				//重置缓存标志位
-				parent.isBufferingFlag = false;
-				// isBufferingFlag is cleared before the simulated tap on the play area, because
-				// ExpandToggleListener skips the arrow animation while the flag is set.
-				holder.playArea.performClick();
-			}
+			expandIfCollapsed();
 		} else {
 			if (parent.playingHolder == holder) {
 				if (PlaybackState.getPlayer(parent.context) != null
@@ -84,11 +94,7 @@
 						holder.playButton.start();
 					}
 				}
-				if (holder.detailLayout.getVisibility() == View.GONE) {
-					//重置缓存标志位
-					parent.isBufferingFlag = false;
-					holder.playArea.performClick();
-				}
+				expandIfCollapsed();
 			} else if (parent.playingHolder != holder) {
 				// The previous row gets its idle time text back before this row takes over.
 				parent.playingHolder.durationText.setText(parent.idleTimeText);
@@ -96,14 +102,27 @@
 				parent.playingTimeText = holder.durationText.getText().toString();
 				holder.playButton.start();
 				parent.startDownload(position, model, holder);
-				if (holder.detailLayout.getVisibility() == View.GONE) {
-					//重置缓存标志位
-					parent.isBufferingFlag = false;
-					holder.playArea.performClick();
-				}
+				expandIfCollapsed();
 			}
 		}
 		// Reached even after stopping, so the stopped row remains the reference for the next tap.
 		parent.playingHolder = holder;
 	}
+
+	/**
+	 * Expands this row by a simulated tap on its play area when its detail layout is collapsed and
+	 * expansion was not turned off at construction. isBufferingFlag is cleared before the tap, because
+	 * ExpandToggleListener skips the arrow animation while the flag is set; when no tap happens the
+	 * flag is left as it is.
+	 */
+	private void expandIfCollapsed() {
+		if (!expandOnPlay) {
+			return;
+		}
+		if (holder.detailLayout.getVisibility() == View.GONE) {
+			//重置缓存标志位
+			parent.isBufferingFlag = false;
+			holder.playArea.performClick();
+		}
+	}
 }
